UTCTime values are decoded without any checking. A value that is too short, such as "9912312359" with no zone or "991231235959" with seconds but no Z, fails with a bare array index error. Non-digits surface as number format errors. An unknown zone marker is quietly treated as UTC. Out-of-range fields such as month 13, second 60 or 31 February are rolled into some other date without any sign of a problem. Malformed values should be rejected with a message that names the fault and shows the raw text. Range checks should be strict, and trailing bytes should be refused. describe should still print something readable for a bad value rather than throw.

Today getValue slices fixed two-byte windows out of content and hands each to Integer.parseInt. It then looks at index 10 to decide the layout. A 'Z' or a sign means no seconds. Anything else is taken as two digits of seconds, and the marker is then expected at index 12. Nothing checks that those indexes exist. A ten-byte value like "9912312359" reads content[10] and throws ArrayIndexOutOfBoundsException. A twelve-byte value with seconds but no zone does the same at content[12]. These are the two most likely ways a truncated value looks, and neither produces a message that says what went wrong.

The second weakness is silent acceptance. In the seconds branch, if content[12] is neither 'Z' nor a sign, neither inner branch runs, the zone stays 0 and the value is reported as UTC. "991231235959X" therefore decodes as if it were "991231235959Z". Nothing looks past the last field either, so trailing bytes go unnoticed. Integer.parseInt also accepts a leading sign, so a month field of "-1" parses cleanly instead of being refused as non-digits.

The third weakness is the Calendar. It is lenient by default, and every field goes in unchecked. "9913312359Z" has month 13. The call becomes cal.set(1999, 12, 31, 23, 59, 0), which rolls over to 2000-01-31 23:59 UTC. "991231235960Z" has second 60 and comes out as 2000-01-01 00:00:00 UTC. February 30 becomes a day in March. A decoder that exists to show what is in an ASN.1 structure should not quietly invent a different date.

I want one sequential parser instead of the nested special cases. I keep a position that starts at 10. If the byte there is a digit, I read two digits of seconds and advance by two. The byte at the position must then be the zone marker. 'Z' consumes one byte. '+' or '-' consumes five: the sign plus two digits each of hours and minutes. Any other byte is an error. Finally the position must equal content.length. This handles both layouts with one path. It also makes the "no zone marker" and "trailing bytes" cases explicit instead of accidental.

Digit reading goes through a small helper, parseDigits. It checks that both bytes are in bounds and both are ASCII '0' to '9', then computes the value arithmetically. This replaces Integer.parseInt everywhere in the method, so a sign or a space inside a field is rejected. A companion isDigit checks bounds first, which lets the seconds test at index 10 run safely on a ten-byte value. A third helper, checkRange, does the field limits and builds a uniform message. Every message ends with the raw text of the value, produced by rawText with the same String constructor the file already uses for its slices.

For the error type I use IllegalArgumentException. getValue is declared to return Object and is probably overridden from Asn1Object without a throws clause, so a checked Asn1Exception cannot be thrown from here. I also do not know that class's constructors. Before, callers of getValue could already get unchecked exceptions from malformed content, namely ArrayIndexOutOfBoundsException and NumberFormatException. The difference is that the failure is now deliberate, consistent in type and explained. I document it in the method's javadoc.

The limits are month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. The zone hours are limited to 0 to 23 and the zone minutes to 0 to 59. I leave out second 60. UTCTime has no defined leap-second handling, and the lenient roll-over that accepted it before gave a wrong instant anyway. The day is the one field whose limit depends on the others. I set the Calendar to the first of the target month and ask getActualMaximum for DAY_OF_MONTH. After the pivot the year is 1950 to 2049, so February 29 is accepted in years like 2000 and refused in years like 1999. Only after that check does the existing cal.set run with the real day. I thought about calling setLenient(false) and letting the Calendar throw. But its failure only surfaces later in getTime, with a message that names an internal Calendar field rather than the UTCTime text, so explicit checks read better.

I keep the offset arithmetic exactly as it is: sign applied to both parts, then subtraction from the local time. Valid input gives the same Date as before. "9912312359+0130" takes the sign branch at index 10 and reads zone 01 and 30. Position 15 equals the length, the fields are in range, and the result is still 1999-12-31 22:29 UTC. "991231235959Z" takes the seconds path, finds 'Z' at 12 and ends at 13, giving 1999-12-31 23:59:59 UTC as before. The year pivot and its comment stay untouched.

With the new lines, the malformed examples fail as follows. "9912312359" finds no digit at index 10, so the position is past the end and the message says the value has no zone marker. "991231235959X" reports an invalid zone marker 'X'. "9913312359Z" fails the month check with "month 13 out of range 1..12". "990230000000Z" fails the day check against a maximum of 28. A value with "+2400" fails the zone-hour check, and "991231235959Zjunk" is refused for trailing bytes.

describe previously propagated whatever getValue threw. It is probably called while dumping a whole structure, and one bad timestamp should not abort that. It now catches IllegalArgumentException and returns "invalid value: " followed by the message, which already includes the raw text. Valid values are still formatted with the FULL date and MEDIUM time instance, as today. This is a visible change for callers, and the task names it.

The trailing-byte rule assumes content holds exactly the value octets, which is probably what the superclass stores after reading the length. If it ever padded the buffer, valid values would start failing, so that still has to be checked against Asn1Object. The creation path through TAG_UTC_TIME in Asn1Object only calls the constructor, which stays as it is. Validation happens lazily in getValue and describe, so parsing a structure that contains a bad UTCTime does not fail any earlier than before.

Tests should cover both accepted layouts with and without seconds, each with 'Z' and with a signed offset, and check the exact instants above. They should check the pivot at "49" and "50", and February 29 in 2000 against 1999. On the rejection side they need ten- and twelve-byte values with no zone, an unknown marker, trailing bytes, month 0 and 13, second 60, and a zone hour of 24. A field with a sign character, such as "-1" as the month, should also be rejected. Finally, a test should confirm that describe returns the "invalid value" text and does not throw for one of these. The header comment and the layout comment need rewording so they describe the new flow and the rejection, since the old layout comment no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Turns the ASCII content of a UTCTime value into a Date: the constructor hands the stream to the
  * superclass, getValue reads the digits YYMMDDHHMM, optional seconds, then a Z or a +/-hhmm
- * offset, and describe formats that Date as full date and medium time.
+ * offset, rejecting malformed or out-of-range values with an IllegalArgumentException, and
+ * describe formats that Date as full date and medium time, or reports why the value is invalid.
  */
 package com.fenbefen.system.asn1;
 
@@ -45,49 +46,58 @@
 	 * Returns the date value
 	 * 
 	 * @return Date with the UTC time
+	 * 
+	 * @exception IllegalArgumentException if the content is not a well-formed UTCTime
 	 */
 	public Object getValue()
 	{
-		int year, month, day, hour, minute, second, zoneh, zonem, sign;
-		year = Integer.parseInt(new String(content, 0, 2));
-		month = Integer.parseInt(new String(content, 2, 2));
-		day = Integer.parseInt(new String(content, 4, 2));
-		hour = Integer.parseInt(new String(content, 6, 2));
-		minute = Integer.parseInt(new String(content, 8, 2));
+		int year, month, day, hour, minute, second, zoneh, zonem, sign, pos;
+		char marker;
+		year = parseDigits(0);
+		month = parseDigits(2);
+		day = parseDigits(4);
+		hour = parseDigits(6);
+		minute = parseDigits(8);
 		second = 0;
 		zoneh = 0;
 		zonem = 0;
 		sign = 1;
-		// The byte after the minutes picks the layout: a Z or a sign means there are no seconds,
-		// and anything else is read as two digits of seconds, with the zone marker at index 12.
-		if ((char) content[10] == 'Z')
+		pos = 10;
+		// Seconds are optional: when the byte after the minutes is a digit, two digits of seconds
+		// follow and the zone marker moves from index 10 to index 12.
+		if (isDigit(pos))
 		{
-			second = 0;
-			zoneh = 0;
-			zonem = 0;
+			second = parseDigits(pos);
+			pos += 2;
 		}
-		else if ((char) content[10] == '-' || (char) content[10] == '+')
+		if (pos >= content.length)
+			throw new IllegalArgumentException("UTCTime has no zone marker: " + rawText());
+		marker = (char) content[pos];
+		if (marker == 'Z')
 		{
-			second = 0;
-			zoneh = Integer.parseInt(new String(content, 11, 2));
-			zonem = Integer.parseInt(new String(content, 13, 2));
-			if ((char) content[10] == '-') sign = -1;
+			pos += 1;
+		}
+		else if (marker == '-' || marker == '+')
+		{
+			zoneh = parseDigits(pos + 1);
+			zonem = parseDigits(pos + 3);
+			checkRange(zoneh, 0, 23, "zone hour");
+			checkRange(zonem, 0, 59, "zone minute");
+			if (marker == '-') sign = -1;
+			pos += 5;
 		}
 		else
 		{
-			second = Integer.parseInt(new String(content, 10, 2));
-			if ((char) content[12] == 'Z')
-			{
-				zoneh = 0;
-				zonem = 0;
-			}
-			else if ((char) content[12] == '-' || (char) content[12] == '+')
-			{
-				zoneh = Integer.parseInt(new String(content, 13, 2));
-				zonem = Integer.parseInt(new String(content, 15, 2));
-				if ((char) content[12] == '-') sign = -1;
-			}
+			throw new IllegalArgumentException("UTCTime has invalid zone marker '" + marker
+					+ "': " + rawText());
 		}
+		if (pos != content.length)
+			throw new IllegalArgumentException("UTCTime has trailing bytes after the zone: "
+					+ rawText());
+		checkRange(month, 1, 12, "month");
+		checkRange(hour, 0, 23, "hour");
+		checkRange(minute, 0, 59, "minute");
+		checkRange(second, 0, 59, "second");
 		
 		zoneh *= sign;
 		zonem *= sign;
@@ -98,6 +108,9 @@
 			year += 2000;
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.clear();
+		// The longest valid day depends on month and leap year, so ask the calendar for it.
+		cal.set(year, month - 1, 1);
+		checkRange(day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
 		cal.set(year, month -1, day, hour, minute, second);
 		// Subtracting the signed offset turns local time into UTC: "9912312359+0130" gives
 		// 1999-12-31 22:29 UTC.
@@ -109,11 +122,54 @@
 	/**
 	 * Returns a human readable version of the value
 	 * 
-	 * @return Time with date
+	 * @return Time with date, or the reason the value is invalid
 	 */
 	public String describe()
 	{
+		Date date;
+		try
+		{
+			date = (Date) getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "invalid value: " + e.getMessage();
+		}
 		return DateFormat.getDateTimeInstance(DateFormat.FULL,
-					DateFormat.MEDIUM).format((Date) getValue());
+					DateFormat.MEDIUM).format(date);
+	}
+	
+	/**
+	 * Reads two ASCII digits from the content
+	 * 
+	 * @param offset	index of the first digit
+	 * 
+	 * @return value of the two digits
+	 */
+	private int parseDigits(int offset)
+	{
+		if (!isDigit(offset) || !isDigit(offset + 1))
+			throw new IllegalArgumentException("UTCTime expects two digits at offset " + offset
+					+ ": " + rawText());
+		return ((char) content[offset] - '0') * 10 + ((char) content[offset + 1] - '0');
+	}
+	
+	private boolean isDigit(int offset)
+	{
+		if (offset < 0 || offset >= content.length) return false;
+		char c = (char) content[offset];
+		return c >= '0' && c <= '9';
+	}
+	
+	private void checkRange(int value, int min, int max, String field)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("UTCTime " + field + " " + value
+					+ " out of range " + min + ".." + max + ": " + rawText());
+	}
+	
+	private String rawText()
+	{
+		return new String(content, 0, content.length);
 	}
 }
